To find out which strings a text element will display, a caller today has to call localize. That resolves the primary source, the fallback source and the static texts, but it also localizes the prefix, postfix and moreOptions elements and builds a whole new tree. Callers that only need this element's own resolved strings, for example to measure or pre-check them, pay for all of that work and get back an object they throw away. The element should offer a public way to get just its own resolved texts, following the same order and rules that localize uses.

At present localize does two jobs in one body. It first works out the list of strings for this element. The primary source goes through the parser, then formatDuration with the source's format and the style's durationStyle, then replaceTags with the source's own tag setting, and then splitBySeparator. Zero-length pieces are dropped and the result goes through nullIfEmpty. If that yields null, the fallback source goes through the same chain. If that also yields null, the static texts are used as they stand. After that it localizes the prefix, postfix and moreOptions elements recursively and builds a copy with mask 3639, which replaces only texts and the three nested links.

The first job is the one that depends on the element's own data, and nothing outside localize can reach it. A caller that wants only the resolved strings of one element, with no nested recursion and no new instance, cannot get them today. It has to call localize and read texts from the result. That walks the whole prefix, postfix and moreOptions tree and allocates a copy at every level. The only way around it is to copy the resolution rules: which source wins, how empty pieces are dropped, and when the static texts are used. Rules copied that way would drift from localize over time.

So I want a public method on the element that returns exactly the list localize would store in texts. I will call it resolveTexts and give it the same parameters as localize, a language code and the parser function. The name has to be public, because callers call it by name. localize will then be rebuilt on top of it. That keeps one code path for resolution: whatever resolveTexts returns is exactly what localize places in the copy.

Rebuilding localize also exposes the duplication already in it. The primary branch and the fallback branch each spell out the same chain of parser, formatDuration, replaceTags and splitBySeparator, then the same filter loop and the same nullIfEmpty call. The only difference is the source object. I will move that chain into a private helper that takes one TextSource and returns the filtered list, or null. resolveTexts then reads as the decision it really is: primary, else fallback, else static texts. The helper is private because it is a detail of resolution and not an extra entry point.

One alternative the code suggests is a flag on localize that skips the recursion into nested elements. I am rejecting that. It would still build a copy, and it would add a boolean argument to an overridden method that other component types share. Another idea is to store the resolved list in a field. That would mean adding a thirteenth component. That changes the constructor, copy, copy$default, componentN, equals, hashCode and toString. It would also break the Java caller that builds an element through the synthetic defaulting constructor with positional arguments. A plain method changes none of that.

Behaviour has to stay exactly as it is. The helper keeps the order of the calls. The parser is invoked on the source first, and the string it returns goes to formatDuration with the source's format and the style's durationStyle. replaceTags then receives the same parser, the language code and the source's replaceTags setting. The split result is null-checked as before. Pieces are kept only when text.length() is greater than 0, and the list goes through CollectionUtilsKt.nullIfEmpty. In resolveTexts the fallback is consulted only when the primary gives null. So the parser is still not invoked on the fallback source when the primary yields usable pieces. That matters if the parser has side effects or costs something.

The old fallback condition combined a null check with an assignment inside the if. The new code calls the helper only when fallbackSource is non-null. The result is the same: a null fallback, or a fallback whose split is null or has only empty pieces, leaves the list null, and the static texts are used. The static texts are still returned as the very list object stored in the element, without splitting or filtering. That preserves the documented rule that static texts are used as they stand.

A worked example helps check the equivalence. Suppose the primary source's chain ends in a split that yields the pieces "", "a" and "". Today the loop keeps only "a", nullIfEmpty returns ["a"], the fallback is never consulted, and the copy gets texts ["a"]. With the new lines, the helper returns ["a"], resolveTexts returns that at once, and localize passes it into copy$default in the same argument position. The copy gets ["a"], and its prefix, postfix and moreOptions are localized exactly as before.

A second example: the primary split yields only "", there is a fallback whose split is null, and texts is ["x"]. Today the primary filter gives an empty list, so nullIfEmpty returns null. The fallback's split is null, so the list stays null, and texts ["x"] is used. With the new lines, the helper returns null for the primary and null for the fallback, so resolveTexts returns the element's own ["x"] list. Calling resolveTexts directly on that element returns ["x"] without touching the nested elements. That is the new capability.

The rest of localize stays as it is. It still reads prefix, postfix and moreOptions, localizes each non-null one with the same language code and parser, and calls copy$default with mask 3639. The comment above that call explains which fields are kept and that the result can be localized again because the sources survive. That comment remains true, so I leave it alone. The comment on the nested-element recursion also stays accurate.

Some comments have to follow the logic into its new place. The remark about zero-length pieces being dropped, with its example, moves into the helper. The remark that only a null list from nullIfEmpty sends control on to the fallback moves into resolveTexts, where that decision now lives. The style field's documentation says its durationStyle is used for both sources in localize. It will now say resolveTexts, which localize uses, so it stays accurate. The header comment at the top of the class gains a sentence saying that resolveTexts gives the same texts for one element without recursion or a copy. I will also give the texts and fallbackSource fields short docs, so the precedence order can be read at the declarations.

There are edge cases I want covered. An element with no sources simply returns its static texts, which may be the empty list the defaulting constructor supplies. The renderer probably returns early in that case, as it does today after localize. resolveTexts never returns null: every path ends either in a non-empty filtered list or in the non-null texts field. So I can mark it NotNull, and callers need no null handling.

Tests should check several things. A primary source whose pieces include empty strings yields only the non-empty ones. A primary that yields nothing falls back to the fallback source. If both yield nothing, the static texts come back as the same list instance. The parser is not invoked on the fallback when the primary succeeds. Finally, for any element, localize(lang, parser).texts equals resolveTexts(lang, parser), while resolveTexts leaves the nested prefix, postfix and moreOptions untouched and allocates no new element.

@@ -4,7 +4,9 @@
  * elements of the same type, a bracket separator, an action map and a text style. componentN,
  * copy, equals, hashCode and toString cover those twelve fields. localize resolves the displayed
  * texts from the sources through the caller's parser, splits them into pieces, and recurses into
- * the nested elements, so a whole tree is localized in one call. The constructor also mirrors
+ * the nested elements, so a whole tree is localized in one call. resolveTexts gives the same texts
+ * for this element alone, without localizing the nested elements or building a copy. The
+ * constructor also mirrors
  * postfix, moreOptions and bracketStyle into the suffix, expandText and separator fields.
  */
 package app.ui.components;
@@ -42,9 +44,15 @@
 	@org.jetbrains.annotations.NotNull
 	public final List<ConditionalComponent> conditions;
 	@org.jetbrains.annotations.NotNull
+	/**
+	 * Static texts, used by resolveTexts only when neither source yields a non-empty piece.
+	 */
 	public final List<String> texts;
 	@org.jetbrains.annotations.Nullable
 	public final TextSource source;
+	/**
+	 * Consulted by resolveTexts only when the primary source yields no non-empty piece.
+	 */
 	@org.jetbrains.annotations.Nullable
 	public final TextSource fallbackSource;
 	/**
@@ -66,7 +74,7 @@
 	public final Map<ActionKey, Action> actions;
 	/**
 	 * Its durationStyle is used to format durations for both the primary and the fallback source
-	 * in localize.
+	 * in resolveTexts, and so in localize.
 	 */
 	@org.jetbrains.annotations.NotNull
 	public final TextStyle style;
@@ -290,42 +298,21 @@
 		return this.texts;
 	}
 
-	@org.jetbrains.annotations.NotNull
-	@Override
-	public TextUiComponent localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
-        List<String> list = null;
+	/**
+	 * Returns the texts that localize puts into this element, without localizing the nested
+	 * elements or building a copy: the non-empty pieces of the primary source, else those of the
+	 * fallback source, else the static texts as they stand. Never returns null.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public final List<String> resolveTexts(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
         TextSource textSource = this.source;
-        if (textSource != null) {
-            // The primary source runs through the parser, then formatDuration with its format and
-            // the style's durationStyle, then replaceTags with its own tag setting, and finally
-            // splitBySeparator.
-            List<String> split = StringUtilsKt.splitBySeparator(DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(textSource), langCode, textSource.format, this.style.durationStyle), parser, langCode, textSource.replaceTags));
-            if (split != null) {
-                ArrayList<String> nonEmpty = new ArrayList<>();
-                // Zero-length pieces are dropped; for example, the pieces "", "a", "" give ["a"].
-                // Only a null list from nullIfEmpty sends control on to the fallback.
-                for (String text : split) {
-                    if (text.length() > 0) {
-                        nonEmpty.add(text);
-                    }
-                }
-                list = CollectionUtilsKt.nullIfEmpty(nonEmpty);
-            }
-        }
-        // Without a usable source, try the fallback source and then the static texts
+        List<String> list = textSource == null ? null : resolveSource(textSource, langCode, parser);
+        // Only a null list from the primary source sends control on to the fallback, so the
+        // parser is not invoked on the fallback when the primary yields a piece.
         if (list == null) {
             TextSource fallback = this.fallbackSource;
-            List<String> fallbackSplit;
-            // The fallback follows the same chain with its own format and tag setting, but shares
-            // the style's durationStyle.
-            if (fallback != null && (fallbackSplit = StringUtilsKt.splitBySeparator(DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(fallback), langCode, fallback.format, this.style.durationStyle), parser, langCode, fallback.replaceTags))) != null) {
-                ArrayList<String> nonEmpty = new ArrayList<>();
-                for (String text : fallbackSplit) {
-                    if (text.length() > 0) {
-                        nonEmpty.add(text);
-                    }
-                }
-                list = CollectionUtilsKt.nullIfEmpty(nonEmpty);
+            if (fallback != null) {
+                list = resolveSource(fallback, langCode, parser);
             }
             if (list == null) {
                 // Static texts are used as they stand, without splitting or dropping empty
@@ -333,6 +320,35 @@
                 list = this.texts;
             }
         }
+        return list;
+    }
+
+	/**
+	 * Runs one source through the parser, then formatDuration with its format and the style's
+	 * durationStyle, then replaceTags with its own tag setting, and finally splitBySeparator.
+	 * Returns null when the split gives no list or only empty pieces.
+	 */
+	@org.jetbrains.annotations.Nullable
+	private List<String> resolveSource(@org.jetbrains.annotations.NotNull TextSource textSource, @org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
+        List<String> split = StringUtilsKt.splitBySeparator(DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(textSource), langCode, textSource.format, this.style.durationStyle), parser, langCode, textSource.replaceTags));
+        if (split == null) {
+            return null;
+        }
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        // Zero-length pieces are dropped; for example, the pieces "", "a", "" give ["a"].
+        for (String text : split) {
+            if (text.length() > 0) {
+                nonEmpty.add(text);
+            }
+        }
+        return CollectionUtilsKt.nullIfEmpty(nonEmpty);
+    }
+
+	@org.jetbrains.annotations.NotNull
+	@Override
+	public TextUiComponent localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
+        // The texts of this element come from the same resolution that resolveTexts offers.
+        List<String> list = resolveTexts(langCode, parser);
         TextUiComponent textUiComponent = this.prefix;
         // Nested elements are localized with the same langCode and parser, so each level recurses
         // until it reaches a null link.
